When the short-details line is rendered from a layout that lacks one of its required views, the failure can come very late. A missing top-250 rating container is only noticed after the gradients are applied and the genres, duration, age limit and feature labels are already filled in, which leaves a half-finished line behind. The context is also re-verified midway, more than once.

Everything the line cannot do without should be verified before any styling or filling starts, so that a broken layout fails early and predictably. Complete layouts must render exactly as today, and the failure messages should keep their wording.

The render method inflates the line and then does two jobs at once: it works out whether the layout has what it needs, and it fills the line with header data. Those jobs are interleaved. Eight required views are looked up and checked straight away, but four others, all belonging to the top-250 rating, are fetched without a check and verified at scattered later points.

The two top-250 texts are checked just before their gradients. That means kpRatingTop250BigText is only verified after kpRatingTop250Text has already been styled. The two containers are worse off: they are verified right before bindRatingBlock, which is after the optional texts and the feature labels have been handled. A layout mistake in those two ids therefore shows up at the far end of the method, a long way from the lookup that produced the null.

The context has a similar problem. It is fetched and checked in the duration block, fetched again as context2 when there is no seasons text, and fetched once more in the age restriction block. All three calls go to the same line view, so the later checks tell us nothing new, yet each of them is a place where the render could in theory stop halfway through filling.

Take a layout that has everything except kpRatingTop250Container, and a header with a seasons text and the UHD feature. Today both gradients are applied, the genres and seasons texts are set, the labels get their visibility, and only then does the check throw with kpRatingTop250Container in its message. The view tree is left holding a line that looks nearly finished but has no bound ratings. With the checks gathered at the front, the same layout throws with the same name in the message, but neither gradient has been applied and no header text has been set.

So I want one block directly after inflation that resolves every required view and the context, with styling and binding starting only after it. Each lookup goes through a small private helper that finds the view, passes it to Intrinsics.checkNotNullExpressionValue and returns it. With lookup and check in one call, it is no longer possible to fetch a required view now and forget or postpone its check, which is how the present unevenness arises.

The smallest alternative is to move the four late checks up and leave the rest alone. That cures the symptom, but it keeps a long run of paired statements in which a missing partner is easy to overlook. I also consider a holder object with a field per view. It would need each of the twelve names declared and assigned, then read back through the holder in the binder calls, and since the views are used only within this one method, plain locals do the job with less code.

Another idea is to inflate without attaching, check, and attach only when everything is there, so that a bad layout leaves nothing at all in the container. I stay away from that. The present call passes true and the lookups search from whatever it returns; changing the argument may change what that is, and if the layout has a merge root it would not inflate unattached at all. An unfilled line on failure is an acceptable result, and I would rather state that plainly than promise an empty container.

The messages deserve care. Eight checks use the long form, such as it.findViewById(R.id.kpRatingBigText), while the four top-250 ones use the bare variable name. It is tempting to unify them, but anyone who searches failure reports for the current text would lose the match. The helper therefore takes the expression as an argument, and each call passes exactly the string used now. The mixture is slightly untidy, but it is existing behaviour.

Order matters too when a layout lacks more than one view. I keep the eight already-checked views first, in their present sequence, then kpRatingTop250Text, kpRatingTop250BigText and the two containers. Whichever missing view is reported first today is therefore still reported first. The context check comes last in the block; an attached view always has a context, so its position has no practical effect.

One difference does exist for broken layouts. If a container is missing and producing some header text also throws, the header's exception wins today, whereas the missing view will win afterwards. I consider that the better report, because the layout is at fault for every header rather than just one. With a complete layout the early checks all pass and the sequence of gradients, texts, labels and rating calls is the same as before.

Now a normal case. Suppose the layout is complete, seasonsText returns null and durationText returns "112 min". At present the block obtains context, gets null, obtains context2 and sets "112 min" on the view. Afterwards it passes the one shared context to both calls and sets the same "112 min". If seasonsText returns "3 seasons", that value is used and durationText is not called, in either form. The age restriction text receives the same context as well.

The shared context forces a matching change in both blocks. Java does not allow a local inside a nested block to redeclare a local of the enclosing method, so the declarations in the duration and age blocks have to go as soon as one exists at method level. The name context2 then has no reason to exist either. Optional views keep their null checks: yearsAndGenresText, durationOrSeasonsCountText, ageRestrictionText and the labels may still be absent without failing the render, and they must not be drawn into the required block.

The helper is generic so that text, image and container views all come back in their own type without a cast at each call. The cast inside it is unchecked, which calls for a narrow SuppressWarnings on that method; a view of the wrong class still fails with a ClassCastException where the result is assigned. The comments need attention as well: the one saying that four views are fetched unchecked becomes false, and the class comment should say when the checks happen. The constructor is untouched, so BaseHdContentCardFragment, which passes it top250NewDesignFlag(), needs no change.

A test should pin down the timing rather than just the exception. For a layout without kpRatingTop250Container, it should assert that render throws with that name in the message and that the genres and duration views still hold whatever the layout gave them. The same case for kpRatingTop250BigText should show that the other top-250 text has not received its gradient. A third test with a complete layout should cover the seasons text, the fallback to duration, and a line without ageRestrictionText that still renders.

@@ -1,8 +1,9 @@
 /*
  * Fills a short-details container with one freshly inflated line for a content header: genres,
  * season count or duration, first country, age limit, three feature labels, and the rating and
- * place blocks. Views the line must have are checked with Intrinsics and fail the render if
- * absent, while optional ones are null-checked and skipped. The withRatings flag chosen at
+ * place blocks. Views the line must have are all looked up and checked with Intrinsics before
+ * the line is styled or filled, so a layout lacking one fails the render up front, while
+ * optional ones are null-checked and skipped. The withRatings flag chosen at
  * construction is passed to both RatingViews binders together with the views already looked up.
  */
 package app.hd.contentcard;
@@ -41,34 +42,26 @@
         // The true argument attaches the line to the container, and the lookups below search from
         // whatever view this call returns.
         final View it = UiUtilsKt.inflateLayout(container, R.layout.hd_layout_content_card_short_details_line, true);
-        // These four are fetched unchecked; the two texts are verified just before their
-        // gradients, and the two containers only right before bindRatingBlock.
-        final ViewGroup kpRatingTop250Container = (ViewGroup) it.findViewById(R.id.kpRatingTop250Container);
-        final TextView kpRatingTop250Text = (TextView) it.findViewById(R.id.kpRatingTop250Text);
-        final ViewGroup kpRatingTop250BigContainer = (ViewGroup) it.findViewById(R.id.kpRatingTop250BigContainer);
-        final TextView kpRatingTop250BigText = (TextView) it.findViewById(R.id.kpRatingTop250BigText);
-        final TextView kpRatingBigText = (TextView) it.findViewById(R.id.kpRatingBigText);
-        // checkNotNullExpressionValue throws when the layout lacks the id, so a missing required
-        // view stops the render with that id in the message.
-        Intrinsics.checkNotNullExpressionValue(kpRatingBigText, "it.findViewById(R.id.kpRatingBigText)");
-        final TextView userRatingBigText = (TextView) it.findViewById(R.id.userRatingBigText);
-        Intrinsics.checkNotNullExpressionValue(userRatingBigText, "it.findViewById(R.id.userRatingBigText)");
-        final TextView kpRatingText = (TextView) it.findViewById(R.id.kpRatingText);
-        Intrinsics.checkNotNullExpressionValue(kpRatingText, "it.findViewById(R.id.kpRatingText)");
-        final TextView userRatingText = (TextView) it.findViewById(R.id.userRatingText);
-        Intrinsics.checkNotNullExpressionValue(userRatingText, "it.findViewById(R.id.userRatingText)");
-        final ImageView top250LogoImage = (ImageView) it.findViewById(R.id.top250LogoImage);
-        Intrinsics.checkNotNullExpressionValue(top250LogoImage, "it.findViewById(R.id.top250LogoImage)");
-        final ImageView top10LogoImage = (ImageView) it.findViewById(R.id.top10LogoImage);
-        Intrinsics.checkNotNullExpressionValue(top10LogoImage, "it.findViewById(R.id.top10LogoImage)");
-        final TextView top250PlaceText = (TextView) it.findViewById(R.id.top250PlaceText);
-        Intrinsics.checkNotNullExpressionValue(top250PlaceText, "it.findViewById(R.id.top250PlaceText)");
-        final TextView top10PlaceText = (TextView) it.findViewById(R.id.top10PlaceText);
-        Intrinsics.checkNotNullExpressionValue(top10PlaceText, "it.findViewById(R.id.top10PlaceText)");
-        Intrinsics.checkNotNullExpressionValue(kpRatingTop250Text, "kpRatingTop250Text");
+        // Everything the line cannot do without is fetched and checked here, ahead of any styling
+        // or binding, so a layout that lacks a required view fails while the line still holds only
+        // what the layout gave it. When several are missing, the first in this order is reported.
+        final TextView kpRatingBigText = requireView(it, R.id.kpRatingBigText, "it.findViewById(R.id.kpRatingBigText)");
+        final TextView userRatingBigText = requireView(it, R.id.userRatingBigText, "it.findViewById(R.id.userRatingBigText)");
+        final TextView kpRatingText = requireView(it, R.id.kpRatingText, "it.findViewById(R.id.kpRatingText)");
+        final TextView userRatingText = requireView(it, R.id.userRatingText, "it.findViewById(R.id.userRatingText)");
+        final ImageView top250LogoImage = requireView(it, R.id.top250LogoImage, "it.findViewById(R.id.top250LogoImage)");
+        final ImageView top10LogoImage = requireView(it, R.id.top10LogoImage, "it.findViewById(R.id.top10LogoImage)");
+        final TextView top250PlaceText = requireView(it, R.id.top250PlaceText, "it.findViewById(R.id.top250PlaceText)");
+        final TextView top10PlaceText = requireView(it, R.id.top10PlaceText, "it.findViewById(R.id.top10PlaceText)");
+        final TextView kpRatingTop250Text = requireView(it, R.id.kpRatingTop250Text, "kpRatingTop250Text");
+        final TextView kpRatingTop250BigText = requireView(it, R.id.kpRatingTop250BigText, "kpRatingTop250BigText");
+        final ViewGroup kpRatingTop250Container = requireView(it, R.id.kpRatingTop250Container, "kpRatingTop250Container");
+        final ViewGroup kpRatingTop250BigContainer = requireView(it, R.id.kpRatingTop250BigContainer, "kpRatingTop250BigContainer");
+        // The header texts below share this one context.
+        final Context context = it.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
         // Both top-250 texts get their gradient before any rating values are bound.
         RatingViews.applyTop250Gradient(kpRatingTop250Text);
-        Intrinsics.checkNotNullExpressionValue(kpRatingTop250BigText, "kpRatingTop250BigText");
         RatingViews.applyTop250Gradient(kpRatingTop250BigText);
         final TextView yearsAndGenresText = (TextView) it.findViewById(R.id.yearsAndGenresText);
         // Optional views like this one are skipped when the layout has no such id, leaving the
@@ -78,15 +71,11 @@
         }
         final TextView durationOrSeasonsCountText = (TextView) it.findViewById(R.id.durationOrSeasonsCountText);
         if (durationOrSeasonsCountText != null) {
-            final Context context = it.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.context");
             // Seasons text wins, and only when it is null does the duration text take its place,
             // so this one view shows either value and never both.
             String seasonsText = header.seasonsText(context);
             if (seasonsText == null) {
-                final Context context2 = it.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-                seasonsText = header.durationText(context2);
+                seasonsText = header.durationText(context);
             }
             // The identity mapper hands the chosen string through unchanged.
             UiUtilsKt.setTextOrHide(durationOrSeasonsCountText, seasonsText, t -> t);
@@ -101,8 +90,6 @@
         }
         final TextView ageRestrictionText = (TextView) it.findViewById(R.id.ageRestrictionText);
         if (ageRestrictionText != null) {
-            final Context context = it.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.context");
             UiUtilsKt.setTextOrHide(ageRestrictionText, header.ageRestrictionText(context), t -> t);
         }
         final View uhdLabel = it.findViewById(R.id.uhdLabel);
@@ -119,10 +106,18 @@
         if (dolbyDigitalLabel != null) {
             UiUtilsKt.setVisible(dolbyDigitalLabel, header.features.contains(HdContentFeature.DOLBY_DIGITAL));
         }
-        Intrinsics.checkNotNullExpressionValue(kpRatingTop250Container, "kpRatingTop250Container");
-        Intrinsics.checkNotNullExpressionValue(kpRatingTop250BigContainer, "kpRatingTop250BigContainer");
+        // All views handed to the two binders were checked before the line was filled.
         RatingViews.bindRatingBlock(header, kpRatingBigText, userRatingBigText, kpRatingText, userRatingText, kpRatingTop250Container, kpRatingTop250Text, kpRatingTop250BigContainer, kpRatingTop250BigText, withRatings);
         // Place badges are bound after the rating block, using the same withRatings flag.
         RatingViews.bindPlaceBadges(header, top250LogoImage, top10LogoImage, top250PlaceText, top10PlaceText, withRatings);
     }
+
+    // Looks up a view the line must have. checkNotNullExpressionValue throws when the layout lacks
+    // the id, so a missing view stops the render with the given expression in the message.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View line, final int id, final String expression) {
+        final T view = (T) line.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
 }
